The company booking screen can ask the server for slots more than once, since each request is made for a booking date. Every reply's slots are appended to the ones already shown, so after a second request the spinner lists old and new slots together, and full-slot positions from the first reply mark the wrong entries. One bad entry also causes trouble: a missing start or end time shows up as a "null-null" slot, and an unreadable count can abort the whole reply. Each reply should replace the slot list. Unusable entries should be left out, and slots whose counts cannot be read should never be bookable.

Today the slot handling in onSuccess runs only when the reply has a listBespeakNum value. It casts that value to String, parses it into BespeakNum objects, and for each entry adds an interval such as "9:00-10:00" to activity.timeOptions. It adds the coloured label to activity.timeLabels. If the booked count has reached the maximum, it adds i + 1 to activity.fullSlots. It then calls refreshTimeSpinner once. None of these lists is ever emptied. The activity builds the callback per request and passes a bookingDate, so the screen probably asks again whenever the date changes, and every new reply lands on top of the old slots.

Take two replies in a row. The first holds one slot, 9:00-10:00, with 5 of 5 booked. The second holds one slot, 14:00-15:00, with 3 of 5 booked. Under the present lines timeOptions ends as "9:00-10:00", "14:00-15:00" and fullSlots holds 1. The spinner offers both dates' slots, and the second date's only slot really sits at position 2. Under the new lines the three lists are cleared at the start of every successful non-null reply. timeOptions is then just "14:00-15:00" and fullSlots is empty.

I clear at the top of the `stringObjectMap != null` branch, not inside the listBespeakNum branch. A reply for a date with no slots, or with a slot value that is not text, or whose parse yields null, should leave the spinner empty instead of keeping the previous date's choices. For the same reason refreshTimeSpinner moves out of the `bespeakNums != null` branch and runs once for every non-null reply, after the loop, so the spinner always matches the lists. A null map and onError still leave the lists alone, as before.

The value is now read as an Object and parsed only when it is an instance of String. Today a non-String value would throw at the cast. After the change such a value simply yields no slots. That is the only way a caller would see the type check, and it fits the intent that a reply without a usable list shows no slots.

Clearing assumes the three lists hold slots only and that the "no time chosen" entry at spinner position 0 comes from refreshTimeSpinner, not from a placeholder stored in timeOptions or timeLabels. The existing convention that a slot at index i sits at position i + 1 points that way. This still has to be checked in the activity before relying on it. If a placeholder lived in those lists, clearing them would drop it.

The second weakness is the loop itself. An entry with a null or blank start or end time is turned into "null-null" or "-10:00" and offered as a bookable slot. Such entries are now skipped with a continue before anything is added. Skipping breaks the i + 1 rule, though, because i counts parsed entries rather than shown slots. So the full position is taken from the list instead: right after both adds, activity.timeOptions.size() is the new slot's index plus one, which is exactly its spinner position. When nothing is skipped this equals i + 1, so ordinary replies give the same fullSlots as now.

Take a reply whose first entry has no start time and whose second is 9:00-10:00 with 5 of 5. Today timeOptions becomes a slot beginning "null-", then "9:00-10:00", and fullSlots holds 2. With the change timeOptions is "9:00-10:00" and fullSlots holds 1, which is the position the selection listener will see for that slot.

The full test moves into a small static isFull helper. If getBespeakNum() is null, the slot counts as full; today the intValue call would throw and the rest of the reply, including linkMan, item and str, would never be applied. The booked count is read via String.valueOf and parsed with Integer.parseInt inside a catch for NumberFormatException. If the count is probably a String from the server, an empty or non-numeric value throws today in Integer.valueOf. Under the change it marks that one slot full and the remaining slots still load.

I treat unreadable counts as full rather than skipping the slot or treating it as open. Skipping would hide a period the centre really offers. Treating it as open would let users book a slot whose load is unknown. Marking it full keeps it visible in the spinner with its label while the listener refuses it. A readable count still uses the same comparison as now, booked greater than or equal to maximum, so 5 of 5 and 6 of 5 are full and 4 of 5 is not.

The label text, the interval format, and the order of slots among those kept all stay as they are. So do the linkMan, item and str branches, which sit after the slot code and are unaffected except that a bad count, a null entry or a non-String slot value no longer keeps them from running. The header comment describes the old per-key behaviour and the i + 1 rule, so it is rewritten to state the clearing, the unconditional refresh, the skipped entries and the new source of positions. The comments next to the parse and the full check are updated to match.

The other design the code suggests is to pull the whole slot section into a separate method that takes the raw value. I keep the loop where it is and change it in place, because the surrounding comments and indentation already describe it there. The only new helpers are isBlank and isFull, which keep the loop readable.

A test should pin down several cases. Two successive replies must leave only the second reply's slots and full positions. A reply without listBespeakNum must empty the lists and still refresh the spinner. A blank-time entry must be skipped and later full positions must shift accordingly. A null maximum or a non-numeric booked count must mark just that slot full while the other slots and the applicant fields still load.

@@ -1,11 +1,13 @@
 /*
  * Fills the company booking screen from one server reply map whose values are JSON strings. Error
- * and success both dismiss the loading indicator. On success each key present is handled on its
- * own: listBespeakNum builds the time slot lists, linkMan prefills the applicant fields, item sets
+ * and success both dismiss the loading indicator. On success the time slot lists are emptied and
+ * rebuilt from listBespeakNum, and the spinner is refreshed even when no slots arrive; the other
+ * keys are handled on their own when present: linkMan prefills the applicant fields, item sets
  * the item name, and str sets the centre name and tip. Slots are appended to timeOptions and
- * timeLabels side by side, so equal indexes describe the same slot. Full slots go into fullSlots
- * as i + 1, which matches the spinner positions that CompanyBookingTimeSelectListener checks,
- * where position 0 means no time chosen.
+ * timeLabels side by side, so equal indexes describe the same slot. Entries without a start or
+ * end time are skipped. Full slots, and slots whose counts cannot be read, go into fullSlots as
+ * their index plus one, which matches the spinner positions that CompanyBookingTimeSelectListener
+ * checks, where position 0 means no time chosen.
  */
 package com.elrenix.panzhihua.activity;
 
@@ -42,14 +44,23 @@
 	public void onSuccess(Map<String, Object> stringObjectMap) {
 		activity.dismissLoading();
 		if (stringObjectMap != null) {
-			if (stringObjectMap.get("listBespeakNum") != null) {
-				String listBespeakNum = (String) stringObjectMap.get("listBespeakNum");
-                // The typed token makes Gson build BespeakNum objects; a null result skips both
-                // slot building and the spinner refresh.
-                List<BespeakNum> bespeakNums = (List<BespeakNum>) JsonUtils.fromJson(listBespeakNum, new BespeakNumListToken(this).getType());
+			// Each reply describes the slots of one booking date, so the lists are emptied first
+			// and a later reply replaces the slots of an earlier one instead of adding to them.
+			activity.timeOptions.clear();
+			activity.timeLabels.clear();
+			activity.fullSlots.clear();
+			Object listBespeakNum = stringObjectMap.get("listBespeakNum");
+			if (listBespeakNum instanceof String) {
+                // The typed token makes Gson build BespeakNum objects; a null result leaves the
+                // lists empty, and the spinner is still refreshed below.
+                List<BespeakNum> bespeakNums = (List<BespeakNum>) JsonUtils.fromJson((String) listBespeakNum, new BespeakNumListToken(this).getType());
 				if (bespeakNums != null) {
 					for (int i = 0; i < bespeakNums.size(); i++) {
 						BespeakNum bespeakNum = bespeakNums.get(i);
+						// An entry without a start or end time cannot be offered as a slot.
+						if (bespeakNum == null || isBlank(bespeakNum.getStartTime()) || isBlank(bespeakNum.getEndTime())) {
+							continue;
+						}
                         String startTime = bespeakNum.getStartTime();
                         String endTime = bespeakNum.getEndTime();
 						String timeInterval = startTime + "-" + endTime;
@@ -60,22 +71,20 @@
 						String timeStr = timeInterval + bespeakNumStr;
                         activity.timeOptions.add(timeInterval);
                         activity.timeLabels.add(timeStr);
-                        //该时段已预约人数
-                        int hasNumWhen = Integer.valueOf(bespeakNum.getHasNumWhen());
-						//最大时段预约人数
-                        int bespeakNumber = Integer.valueOf(bespeakNum.getBespeakNum().intValue());
 
 						// A slot counts as full when bookings reach or pass the maximum, e.g. 5 of
-						// 5. Its spinner position i + 1 is recorded so the selection listener can
-						// refuse it.
-						if (hasNumWhen >= bespeakNumber) {
-                            activity.fullSlots.add(i + 1);
+						// 5, or when either count cannot be read. Its spinner position, one past
+						// its index in timeOptions, is recorded so the selection listener can
+						// refuse it; skipped entries take no position.
+						if (isFull(bespeakNum)) {
+                            activity.fullSlots.add(activity.timeOptions.size());
 						}
 					}
-                    // Called once after the loop so the spinner sees the complete lists.
-                    activity.refreshTimeSpinner();
 				}
 			}
+			// Called once per reply, after the loop, so the spinner sees the complete lists,
+			// also when the reply carries no usable slots.
+			activity.refreshTimeSpinner();
 
 			if (stringObjectMap.get("linkMan") != null && stringObjectMap.get("linkMan") instanceof String) {
                 String linkMan = (String) stringObjectMap.get("linkMan");
@@ -106,4 +115,28 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a slot can take no more bookings. A count that is missing or not a number
+	 * makes the slot count as full, so a slot of unknown state is never offered.
+	 */
+	private static boolean isFull(BespeakNum bespeakNum) {
+		if (bespeakNum.getBespeakNum() == null) {
+			return true;
+		}
+		//最大时段预约人数
+		int bespeakNumber = bespeakNum.getBespeakNum().intValue();
+		//该时段已预约人数
+		int hasNumWhen;
+		try {
+			hasNumWhen = Integer.parseInt(String.valueOf(bespeakNum.getHasNumWhen()).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return hasNumWhen >= bespeakNumber;
+	}
 }
